The admin commission ranking keeps its entries in a list shared by every instance of the adapter. Building a second ranking, for example when a screen is rebuilt or when a test creates its own adapter, silently replaces the data the first one shows and reports, so the first can show the wrong rows or the wrong count. A tap can also land on a different entry than the one drawn on the row. Each ranking should show and report only its own entries. It should also be possible to give an existing ranking new data without building a new one.

Today the adapter keeps its entries in `private static List<Mov02> list`, and the constructor assigns to it through `this.list = list`. That reads like an instance assignment, but it writes the one class-wide slot. The header comment states the reason outright. The field is static only so that the static nested `RelatorioComissaoAdminViewHolder` can reach it from its click listener. It also admits the consequence: constructing another instance replaces the list that every instance reads.

That consequence is easy to trigger. The activity builds one adapter from its list and passes itself as the callback. The test builds another from `Arrays.asList(mov)` and collects codes with `codigos::add`. Suppose the activity's adapter holds ten entries and another adapter is then built with three. The first adapter's `getItemCount` now returns 3, its `onBindViewHolder` formats the new entries, and a tap on one of its rows reads `list.get(getAdapterPosition())` from the newer data. So the codfun handed to the activity's `setCodFun` can belong to a ranking it never showed. For the first three rows, nothing fails visibly. The wrong employee is just reported.

The click path has a second, smaller flaw. The listener looks up the entry at tap time through `getAdapterPosition()`. That value is the row's position in the data, not necessarily what the holder last drew. While an update is pending it can also be `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` then throws. The text a user taps and the code reported come from two different lookups, and they can disagree.

The root of both problems is that the holder has no record of what it shows. I want the holder to keep the `Mov02` it was last bound to, so the tap reports exactly that entry. Once the holder no longer needs the list, the list no longer has to be static. It becomes an ordinary instance field, and two adapters stop sharing data.

The code suggests an alternative: make the holder a non-static inner class so it can read the adapter's own `list`. That fixes the sharing but keeps the tap-time lookup through `getAdapterPosition`, along with the -1 case and the mismatch between drawn row and reported entry. Storing the bound entry fixes both. It also keeps the holder static, so the type name `RelatorioComissaoAdminAdapter.RelatorioComissaoAdminViewHolder` and its constructor signature stay exactly as they are.

To keep the drawn text and the reported entry from drifting apart, I will give the holder a `bind(Mov02, int)` method that does both. It stores the entry and fills every view from that same object. `onBindViewHolder` shrinks to `holder.bind(list.get(position), position)`. The position is still passed in because the ranking number and the background parity both depend on it, not on the data.

The formatting inside `bind` must produce exactly the texts it produces now. The label still prefers `getSetor()` and falls back to `getCodfun()`, then adds " - " and `getFuncio()`. The number is still `"#"` plus `Util.lpad(""+(position+1),"0",3)`, so position 4 still passes "5", "0" and 3, which probably yields "#005". A missing sales count still shows "Nº VENDAS: 0". The value still uses `setScale(2, RoundingMode.FLOOR)` with the dot replaced by a comma, so 1234.567 still becomes "VALOR: R$ 1234,56". The ticket is still computed only for a non-null, non-zero count. A total of 100.00 over 3 sales still floors to "TICKET MÉDIO: R$ 33,33", and the dash still appears otherwise.

The colour block keeps its behaviour. Odd positions get `R.color.medium_blue` with white text and even positions get `R.color.light_blue` with black text. All five text views are still coloured on every bind, because a reused holder may come from a row of the other parity. I pick the colour once per branch and apply it to the five views in one place instead of writing each call twice. That keeps every view covered in both cases, which is the point the existing comment makes, so the comment stays. `itemView` is the holder's own field, so `bind` sets the background directly.

Since the adapter no longer holds the only shared copy, there needs to be a way to show new figures without building a second adapter, which is the exact pattern that caused the clobbering. I will add a public `setList(List<Mov02>)` that replaces this instance's list and calls `notifyDataSetChanged()`. The activity can then refresh the ranking it already has. Other instances are not touched.

The constructor still stores the reference it receives rather than copying it. The activity builds the adapter from its own list and may well be mutating that list and notifying the adapter afterwards. A copy would quietly break that, so the reference is kept as today.

Several comments must change because they become false. The header no longer says the list is static or that a new instance replaces the list all instances read; it says each instance keeps its own entries and that the holder reports the entry it was bound to. The listener's comment no longer mentions `getAdapterPosition`. The note in `onClick` now says the code comes from the bound entry rather than from a lookup of the tapped row. The comment on the label rule, the numbering example and the rounding examples move with their lines unchanged.

Edge cases are few. A holder cannot be tapped before its first bind, because it is not on screen until then, so the stored entry is set by the time `onClick` runs. After `setList`, `notifyDataSetChanged` rebinds visible rows, so each holder picks up its new entry. A tap that arrives before that rebind reports the entry still drawn, which is what the user tapped. A `null` list or a `null` total behaves as before, failing in `getItemCount` or at `getTotal()`. I am not changing that here.

Callers keep compiling and keep receiving the same thing. Both `new RelatorioComissaoAdminAdapter(list, activity)` and the lambda form `codigos::add` match the unchanged constructor and the unchanged `IFuncionariosAdapter` interface. A tap still delivers a plain codfun string through `setCodFun`, never the setor shown in the label.

A test should build two adapters over different lists. It should check that each reports its own `getItemCount` and that tapping row 0 of the first delivers the first list's codfun, not the second's. It should also call `setList` on one adapter and check that the item count and the reported codfun follow the new list while the other adapter is unaffected. Finally, it should keep asserting the exact strings above, including "#001", the floored comma values and the "R$ -" ticket for a zero or missing count.

@@ -2,9 +2,9 @@
  * Builds the admin ranking of Mov02 entries: each row shows a position number, the employee label,
  * the sales count, the total value and the average ticket, on alternating blue backgrounds.
  * Tapping a row hands that entry's codfun to the IFuncionariosAdapter given to the constructor,
- * which reaches each holder through onCreateViewHolder. The list is static so the static nested
- * holder can read it from its click listener, and constructing another instance replaces the list
- * that every instance reads. The row layout and view ids are the same ones
+ * which reaches each holder through onCreateViewHolder. Each instance keeps its own list, and each
+ * holder keeps the entry it was last bound to, so a tap reports the entry its row shows and building
+ * another instance leaves this one untouched. The row layout and view ids are the same ones
  * RelatorioVendasAdminAdapter uses.
  */
 package com.welvatra.lhsistemasapp.adapters;
@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class RelatorioComissaoAdminAdapter extends RecyclerView.Adapter<RelatorioComissaoAdminAdapter.RelatorioComissaoAdminViewHolder> {
-    private static List<Mov02> list;
+    private List<Mov02> list;
     /**
      * Passed unchanged to each holder this adapter creates.
      */
@@ -45,6 +45,15 @@
         this.iFuncionarios = iFuncionarios;
     }
 
+    /**
+     * Replaces the entries this adapter shows and redraws its rows. Other instances keep their own
+     * lists.
+     */
+    public void setList(List<Mov02> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RelatorioComissaoAdminViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,52 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatorioComissaoAdminViewHolder holder, int position) {
-        // setor takes precedence over codfun in the label, the same rule the non-admin commission
-        // list uses.
-        String setor = list.get(position).getSetor() != null ? list.get(position).getSetor() : list.get(position).getCodfun();
-        holder.tvFuncionario.setText(setor
-                + " - " + list.get(position).getFuncio());
-        // The number comes from the row's position, not from the data: position 4 passes "5", the
-        // filler "0" and the width 3 to Util.lpad.
-        holder.tvPosicao.setText("#"+ Util.lpad(""+(position+1),"0",3));
-        // A missing sales count is shown as 0.
-        if(list.get(position).getNroVendas() != null){
-            holder.tvNroVendas.setText("Nº VENDAS: "+list.get(position).getNroVendas());
-        } else {
-            holder.tvNroVendas.setText("Nº VENDAS: 0");
-        }
-        // FLOOR truncates toward negative infinity before the dot is replaced by a comma, so
-        // 1234.567 becomes 1234,56.
-        holder.tvValor.setText("VALOR: R$ "+ list.get(position).getTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".",","));
-        // The average is computed only when the count is present and non-zero, which avoids
-        // dividing by zero. For example, a total of 100.00 over 3 sales floors to 33,33, and
-        // otherwise a dash is shown.
-        if(list.get(position).getNroVendas() != null && list.get(position).getNroVendas().intValue() != 0){
-            BigDecimal ticketMedio = list.get(position).getTotal().divide(new BigDecimal(list.get(position).getNroVendas().intValue()), 2, RoundingMode.FLOOR);
-            holder.tvTicketMedio.setText("TICKET MÉDIO: R$ " + ticketMedio.toPlainString().replace(".",","));
-        }else{
-            holder.tvTicketMedio.setText("TICKET MÉDIO: R$ -");
-        }
-        //Odd positions get a medium blue background with white text, even positions light blue with black text.
-        if(position % 2 != 0){
-            //Medium Blue
-            holder.itemView.setBackgroundResource(R.color.medium_blue);
-            // Every text view gets its colour in both branches on each bind, since a reused holder
-            // may come from a row of the other parity.
-            holder.tvFuncionario.setTextColor(Color.rgb(255,255,255));
-            holder.tvPosicao.setTextColor(Color.rgb(255,255,255));
-            holder.tvNroVendas.setTextColor(Color.rgb(255,255,255));
-            holder.tvValor.setTextColor(Color.rgb(255,255,255));
-            holder.tvTicketMedio.setTextColor(Color.rgb(255,255,255));
-        }else{
-            //Light Blue
-            holder.itemView.setBackgroundResource(R.color.light_blue);
-            holder.tvFuncionario.setTextColor(Color.rgb(0,0,0));
-            holder.tvPosicao.setTextColor(Color.rgb(0,0,0));
-            holder.tvNroVendas.setTextColor(Color.rgb(0,0,0));
-            holder.tvValor.setTextColor(Color.rgb(0,0,0));
-            holder.tvTicketMedio.setTextColor(Color.rgb(0,0,0));
-        }
+        // The holder fills its views and keeps the entry, so the tap reports what the row shows.
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -115,6 +80,10 @@
         private final TextView tvValor;
         private final TextView tvTicketMedio;
         private final IFuncionariosAdapter iFuncionarios;
+        /**
+         * The entry this holder was last bound to, reported when the row is tapped.
+         */
+        private Mov02 mov02;
 
         public RelatorioComissaoAdminViewHolder(@NonNull View itemView, IFuncionariosAdapter iFuncionariosChange) {
             super(itemView);
@@ -124,17 +93,69 @@
             tvNroVendas = itemView.findViewById(R.id.tv_nro_vendas_relat_vendas_admin);
             tvValor = itemView.findViewById(R.id.tv_valor_relat_vendas_admin);
             tvTicketMedio = itemView.findViewById(R.id.tv_ticket_medio_admin);
-            // The listener is added once per holder and resolves the entry at tap time through
-            // getAdapterPosition, so a reused holder reports the row it currently shows.
+            // The listener is added once per holder and reports the entry the holder was last
+            // bound to, so a reused holder reports the row it currently shows, even while its
+            // adapter position is pending.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The label may show setor instead of codfun, so the code is taken from the
-                    // tapped row's entry.
-                    String codfun = list.get(getAdapterPosition()).getCodfun();
+                    // bound entry.
+                    String codfun = mov02.getCodfun();
                     iFuncionarios.setCodFun(codfun);
                 }
             });
         }
+
+        /**
+         * Shows the entry at the given ranking position and keeps it as the entry a tap reports.
+         */
+        void bind(Mov02 mov02, int position) {
+            this.mov02 = mov02;
+            // setor takes precedence over codfun in the label, the same rule the non-admin
+            // commission list uses.
+            String setor = mov02.getSetor() != null ? mov02.getSetor() : mov02.getCodfun();
+            tvFuncionario.setText(setor
+                    + " - " + mov02.getFuncio());
+            // The number comes from the row's position, not from the data: position 4 passes "5",
+            // the filler "0" and the width 3 to Util.lpad.
+            tvPosicao.setText("#"+ Util.lpad(""+(position+1),"0",3));
+            // A missing sales count is shown as 0.
+            if(mov02.getNroVendas() != null){
+                tvNroVendas.setText("Nº VENDAS: "+mov02.getNroVendas());
+            } else {
+                tvNroVendas.setText("Nº VENDAS: 0");
+            }
+            // FLOOR truncates toward negative infinity before the dot is replaced by a comma, so
+            // 1234.567 becomes 1234,56.
+            tvValor.setText("VALOR: R$ "+ mov02.getTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".",","));
+            // The average is computed only when the count is present and non-zero, which avoids
+            // dividing by zero. For example, a total of 100.00 over 3 sales floors to 33,33, and
+            // otherwise a dash is shown.
+            if(mov02.getNroVendas() != null && mov02.getNroVendas().intValue() != 0){
+                BigDecimal ticketMedio = mov02.getTotal().divide(new BigDecimal(mov02.getNroVendas().intValue()), 2, RoundingMode.FLOOR);
+                tvTicketMedio.setText("TICKET MÉDIO: R$ " + ticketMedio.toPlainString().replace(".",","));
+            }else{
+                tvTicketMedio.setText("TICKET MÉDIO: R$ -");
+            }
+            //Odd positions get a medium blue background with white text, even positions light blue with black text.
+            int textColor;
+            if(position % 2 != 0){
+                //Medium Blue
+                itemView.setBackgroundResource(R.color.medium_blue);
+                textColor = Color.rgb(255,255,255);
+            }else{
+                //Light Blue
+                itemView.setBackgroundResource(R.color.light_blue);
+                textColor = Color.rgb(0,0,0);
+            }
+            // Every text view gets its colour on each bind, since a reused holder may come from a
+            // row of the other parity.
+            tvFuncionario.setTextColor(textColor);
+            tvPosicao.setTextColor(textColor);
+            tvNroVendas.setTextColor(textColor);
+            tvValor.setTextColor(textColor);
+            tvTicketMedio.setTextColor(textColor);
+        }
     }
 }
